The film library screen can be opened with a starting category (through "template") and a starting sort order (through "type"), but there is no way to open it already narrowed to a tag or a year. A screen that links to, say, one genre tag or one release year has to drop the user on 全部 and make them find the chip by hand, often far along the year row. The screen should accept optional intent extras "tag_id" and "year". When a value matches a chip, that chip should start selected, be scrolled into view, and apply to the first results and the header title. Unknown values fall back to 全部.

Today the activity reads only two extras in initView: "type", which getNewListData turns into the selected sort chip together with typeNew and titleName2, and "template", which toCategoryListView matches against each category's templet to pick typeid and titleName1. The tag row and the year row always begin on their empty-id 全部 entry. getYearListData hard-codes allYears.setSelect(1) and every year chip gets select 0, and toTagsData always inserts a selected 全部 entry and then sets typeTag to "". So the first initData3 call after the load chain can never carry tag_id or year, whatever the opener wants.

The screen is opened from at least two places, the recommend and game fragments, and both build an Intent with setClass. Any entry point that wants a year- or tag-specific library has nothing to pass. This is a real gap in the activity's own job: it already models four filters, but only two of them can be seeded from outside.

I want two new optional extras named after the request keys, "tag_id" and "year", because those are exactly the values the chips carry as ids and initData3 sends. I read them in initView next to "template", convert null to "" and trim them, and keep them in two private fields, initialTagId and initialYear. They have to be read before initViewTop runs, because getYearListData is called from there. The existing code already respects that ordering for "type".

Matching is by chip id, not by name or position. The year chips use the year string as id, and the tag chips use the server id. For this I add a small helper, findIndexById. It returns the first position whose id equals the given value, ignoring case, and returns -1 for an empty value or no match. Because the empty value never matches, the 全部 entries at position 0 of both rows can never be returned. That keeps "no extra" and "unknown extra" on exactly the old path. The helper compares with id.equalsIgnoreCase(entry id), so a null id on a server tag simply fails to match.

For the year row I leave the construction in getYearListData as it is and apply the selection afterwards. If the lookup finds a chip, 全部 is deselected, the chip is selected, and typeYear and titleName4 are set the same way the year tap handler sets them. Doing it here rather than in a later callback matters: typeYear then holds the value by the time initData3 first runs, so the very first request already includes year and no extra round trip is needed. For example, with a current year of 2024 and "year" set to "2015", the chip sits at position 10 (position 1 is 2024). Today that first request has no year key and the title ends in " 全部". After the change the request carries year=2015 and the title ends in " 2015". With "year" set to "1999" nothing matches, because the loop stops before 2000, so the row stays on 全部 and behaviour is unchanged.

The tag row has to be handled in toTagsData, since the tags arrive from the server only after the categories. After the row is rebuilt and the is_prevue rule has been applied to entry 1, I look up initialTagId. There is one interaction to respect. The category tap handler treats entry 1 with is_prevue 1 as unavailable and moves the selection back to entry 0. So if the lookup lands on entry 1 while its is_prevue is 1, I drop the match and keep 全部. Otherwise the screen could open in a state the tap logic would never produce. When the match stands, the row is cleared with cleanSelect, the chip is marked, and typeTag and titleName3 are set in the tap handler's format, " name ·". typeTag is still reset to "" first, so the no-match path stays identical to today's.

Since toTagsData is reached only once, from toCategoryListView, which runs once from initData1, the initial tag is applied exactly once. Later category taps do not call toTagsData, so they cannot reapply it. I therefore see no reason to clear the fields after use. The year is likewise consumed only when getYearListData builds the row in initViewTop.

A preselected chip that is off screen would be confusing, especially a year, which can sit ten or twenty chips along a horizontal row. So I add a second helper, scrollToSelected. It finds the first entry with select 1 and calls scrollToPosition on the row. I call it for recycler_view_4 right after its adapter is set in initViewTop, and for recycler_view_3 right after peopleAdapter3.setData in toTagsData. When nothing is preselected the selected entry is position 0, so the call is harmless.

I considered matching the extras against chip names, such as "2015" or a tag's label. Ids are what the rest of the file keys on, though: typeTag and typeYear are ids, and initData3 sends them. Names would also be fragile for tags. I also considered threading the values through the tap listeners by simulating a click. That would fire initData3 early, before the category chain finishes, and would reset pageIndex and typeQuery at an odd moment. Setting the fields directly while the rows are built keeps the single-request chain as the header comment describes it.

The header title needs no further work. toListDataView sends message 1 after the replacing first load, because typeQuery starts true, and onHandle joins titleName1 to titleName4. The preselected names reach the title automatically.

Several comments become false and need mending. The class header gains a sentence about the two extras. The getYearListData javadoc no longer holds when it says the empty-id entry is always the selected one, and the same goes for the toTagsData javadoc's "resets typeTag and titleName3". Both are rewritten to describe the fallback. The new fields and both helpers get javadocs in the file's style.

Existing callers pass neither extra, so for them initialTagId and initialYear are empty. findIndexById returns -1, and every row, field, title part and request stays exactly as it is today. The only visible addition for them is the scrollToPosition(0) calls, which do nothing on a freshly built row.

A test should pin down several cases. With no extras, the first request has neither tag_id nor year and both rows select position 0. A "year" inside the range selects that chip, puts the value in the first request and shows it in the title. A "year" outside the range, or a non-numeric one, falls back to 全部. A "tag_id" matching a server tag at position 3 gives typeTag equal to that id. A "tag_id" matching entry 1 while its is_prevue is 1 falls back to 全部 with no tag_id sent.

@@ -6,7 +6,9 @@
  * calls initData3, whose result reaches toListDataView. Every later chip tap, pull-to-refresh or
  * scroll to the end calls initData3 again; pageIndex sets the page, and typeQuery decides whether
  * that page replaces or extends listData. The header title is the four titleName parts joined, and
- * it is refreshed through message 1.
+ * it is refreshed through message 1. The optional intent extras "tag_id" and "year" preselect the
+ * matching tag and year chips, so the first list request already carries them; a value that
+ * matches no chip leaves 全部 selected.
  */
 package io.dcloud.jubatv.mvp.view.home;
 
@@ -186,6 +188,14 @@
     private String template = "";
 
     /**
+     * Optional starting filters from the intent extras "tag_id" and "year", empty when absent.
+     * They are matched once against the chip ids, the year in getYearListData and the tag in
+     * toTagsData; a value that matches no chip leaves 全部 selected.
+     */
+    private String initialTagId = "";
+    private String initialYear = "";
+
+    /**
      * 1-based page number sent as page; every filter change or refresh resets it to 1, and
      * load-more increments it.
      */
@@ -216,6 +226,12 @@
         if (template.equalsIgnoreCase("28")){
             mv = true;
         }
+        // Optional tag and year preselection; like type, these must be read before initViewTop,
+        // because getYearListData uses initialYear.
+        initialTagId = getIntent().getStringExtra("tag_id");
+        initialTagId = initialTagId == null ? "" : initialTagId.trim();
+        initialYear = getIntent().getStringExtra("year");
+        initialYear = initialYear == null ? "" : initialYear.trim();
 
         // The loading state stays until toListDataView calls showAllState or showErrorMsg calls
         // showLoadFail.
@@ -393,6 +409,8 @@
         recycler_view_4.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recycler_view_4.setHasFixedSize(true);
         recycler_view_4.setAdapter(peopleAdapter4);
+        // A year preselected from the intent can lie far along the row, so it is brought into view.
+        scrollToSelected(recycler_view_4, listTopData4);
         peopleAdapter4.setOnItemClickListener(new HorizontalLibraryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -573,10 +591,41 @@
     }
 
     /**
-     * Rebuilds the tag row as a selected empty-id entry followed by the server tags, and resets
-     * typeTag and titleName3 to match. Since data has at least one item, index 1 always exists for
-     * the is_prevue flag, which follows the same rule as a category tap. The method then requests
-     * the list with the current filters.
+     * Returns the position of the first entry whose id equals id, ignoring case, or -1 when id is
+     * empty or nothing matches. An empty id never matches, so the 全部 entries are not returned.
+     */
+    private int findIndexById(ArrayList<LibraryBean> list, String id){
+        if (id == null || "".equals(id)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls row so that the first entry of list with select 1 is in view; a row without a
+     * selected entry stays where it is.
+     */
+    private void scrollToSelected(RecyclerView row, ArrayList<LibraryBean> list){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1){
+                row.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tag row as an empty-id entry followed by the server tags. Since data has at
+     * least one item, index 1 always exists for the is_prevue flag, which follows the same rule as
+     * a category tap. The tag whose id equals the "tag_id" extra is then selected and supplies
+     * typeTag and titleName3; without a usable match the empty-id entry stays selected and typeTag
+     * and titleName3 are reset to 全部. The selected chip is scrolled into view, and the method then
+     * requests the list with the current filters.
      */
     @Override
     public void toTagsData(ArrayList<LibraryBean> data) {
@@ -603,8 +652,21 @@
                 break;
             }
         }
+        // Preselects the tag chip named by the intent. Entry 1 is skipped while its is_prevue is 1,
+        // the state in which a category tap moves the selection back to entry 0.
+        typeTag = "";
+        int tagIndex = findIndexById(listTopData3, initialTagId);
+        if (tagIndex == 1 && listTopData3.get(1).getIs_prevue() == 1){
+            tagIndex = -1;
+        }
+        if (tagIndex > 0){
+            cleanSelect(listTopData3);
+            listTopData3.get(tagIndex).setSelect(1);
+            typeTag = listTopData3.get(tagIndex).getId();
+            titleName3 = " " + listTopData3.get(tagIndex).getName() + " ·";
+        }
         peopleAdapter3.setData(listTopData3);
-        typeTag = "";
+        scrollToSelected(recycler_view_3, listTopData3);
         initData3();
     }
 
@@ -694,9 +756,10 @@
     }
 
     /**
-     * A selected empty-id entry comes first, then every year from the current one down to 2001,
-     * since the loop stops before 2000. If the current year is Y, the list holds Y - 2000 + 1
-     * entries.
+     * An empty-id entry comes first, then every year from the current one down to 2001, since the
+     * loop stops before 2000. If the current year is Y, the list holds Y - 2000 + 1 entries. The
+     * year chip whose id equals the "year" extra starts selected and sets typeYear and titleName4;
+     * otherwise the empty-id entry is selected and titleName4 is 全部.
      */
     private ArrayList<LibraryBean> getYearListData(){
         ArrayList<LibraryBean> tmp = new ArrayList<>();
@@ -714,6 +777,16 @@
             yearOption.setName(i + "");
             yearOption.setSelect(0);
             tmp.add(yearOption);
+        }
+
+        // The year from the intent replaces 全部 as the selection when one of the chips carries it;
+        // a year outside the list, such as 1999, keeps 全部.
+        int yearIndex = findIndexById(tmp, initialYear);
+        if (yearIndex > 0){
+            allYears.setSelect(0);
+            tmp.get(yearIndex).setSelect(1);
+            typeYear = tmp.get(yearIndex).getId();
+            titleName4 = " " + tmp.get(yearIndex).getName();
         }
         return tmp;
     }
